The press-and-hold record button only cleans up when the finger lifts or the system sends a cancel. If the window loses focus, the view leaves its window, or the recorder fails partway through, the recording keeps running. The microphone stays busy, and the label still says "松开 结束". A later press then replaces the recorder without stopping the old one, leaving a stray file. A failed start can also leave an empty file behind. Any recording that ends abnormally should be discarded: recorder freed, file deleted, label reset, and nothing sent to the listener.

Today the button has only two ways into stopRecord: ACTION_UP and ACTION_CANCEL in onTouchEvent. Everything else about a recording's lifetime assumes that one of those events arrives for every successful ACTION_DOWN. startRecord creates a MediaRecorder, starts it, stores it in mRecorder and sets isRecording. stopRecord is the only place that stops it, releases it, and then either deletes the file at mFilePath or hands the duration and path to the listener.

That assumption is weak for a button whose whole job is to hold the microphone while a finger is down. A dialog can take the window focus mid-press. So can an incoming call screen or the notification shade, and probably so can the app going to the background. The activity can also finish and detach the view. In none of these cases does the view get a callback that ends the recording. Whether a touch cancel follows depends on how the framework tears down the gesture, and the button cannot rely on it.

Take a press at time 0, a dialog at 1.5 s, and a lift at 3 s. If the UP still reaches the view, stopRecord(false) measures 3000 ms, which passes the MIN_RECORD_MS check, and the listener gets 3.0 seconds. That audio includes whatever happened while the user was looking at the dialog. If the UP never arrives, the recorder just keeps running.

The next ACTION_DOWN then calls startRecord. It overwrites mRecorder and mFilePath with a new recorder and a new UUID file without touching the old one. The old MediaRecorder is never stopped or released and still holds the microphone. The new start may then fail and show "录音失败，请检查麦克风权限" even though the permission is fine. Either way, the first file stays on disk under ih/resource/ with nothing pointing at it.

A second, smaller gap sits in the catch block of startRecord. When prepare() or start() throws, the recorder is released and the toast shown. But setOutputFile has already been given mFilePath, and prepare probably opens or creates that file. The empty or partial .amr file then stays behind. Nothing else ever refers to that path, because mFilePath is overwritten on the next press.

The third gap is the recorder failing on its own while recording, for example when another app grabs the microphone. No OnErrorListener is set, so the button keeps saying "松开 结束" until the finger lifts. stop() then throws, stopRecord turns that into a cancel, and the file is deleted silently with no feedback at all.

The behaviour I want is simple. Any recording that ends other than by the finger's own UP or a touch cancel is treated as cancelled, through the same stopRecord(true) path. That means stop, release, delete the file, reset the label, and never call the listener. I route everything through stopRecord rather than writing a second teardown routine, because stopRecord already clears isRecording first, tolerates stop() throwing, and resets the text. Reusing it also keeps the later UP harmless: it reaches stopRecord, resets the label, and returns early because isRecording is already false.

I considered delivering an interrupted recording to the listener instead of discarding it. I decided against that. The user never chose to send it, and the existing upward-swipe gesture makes it clear that anything not deliberately released should not be sent.

For focus I override onWindowFocusChanged and call stopRecord(true) when focus is lost while isRecording is true. For detachment I override onDetachedFromWindow and do the same before calling super. That way the microphone is freed and the file removed even when the activity finishes mid-press. Both checks use isRecording, so a focus change with nothing recording does nothing. Toasts do not take window focus, so the button's own toasts will not trigger this.

For the recorder's own failure, I set an OnErrorListener in startRecord. When it fires for the current recorder while isRecording is true, it calls stopRecord(true) and toasts "录音已中断". The recorder is created on the main thread from onTouchEvent, so its callbacks should come back on the main thread, where touching the view and the fields is safe. That still has to be checked against the platform's event handler, but it matches how MediaRecorder picks its looper. The check mr == mRecorder keeps a late error from an old recorder from ending a newer one. stopRecord nulls mRecorder, so the comparison also fails after any normal stop.

As a backstop, startRecord itself now begins by discarding any recording that is still marked running. A new DOWN while isRecording is true means the previous gesture's end was lost. The old recorder is stopped, released and its file deleted before the new one is created, so two recorders can never overlap. In the catch block I delete the file at mFilePath after releasing the failed recorder. delete() simply returns false when prepare never created it.

The MOVE handler needs one more guard. Once an interruption has reset the label to "按住 说话", the finger may still be down and sending moves. Today each move unconditionally sets "松开 结束" or "松开手指，取消发送", which would claim a recording that no longer exists. The same is already true after a failed start, where MOVE shows "松开 结束" although nothing records. With the guard, MOVE leaves the label and isWantToCancel alone unless isRecording is true. isWantToCancel is still cleared on the next successful start, so skipping it here changes nothing for later gestures.

Rerun the example under the new lines: press at 0, dialog at 1.5 s, lift at 3 s. The focus loss at 1.5 s calls stopRecord(true), which deletes the file and resets the label. Later moves keep the idle label, and the UP at 3 s only resets the text again, so the listener is never called. A normal 2350 ms press with no interruption behaves exactly as before and reaches the listener as 2.35 seconds. A 700 ms press still gets "录音时间过短" and is deleted.

The class comment at the top says that release or a system cancel calls stopRecord. That becomes incomplete, so I extend it to list the new interruption paths. The Chinese class Javadoc gains one clause saying interrupted recordings are dropped. The call sites that set the context and the listener and find the view by id need nothing new. The listener interface, setContext and setAudioFinishRecorderListener keep their signatures.

A test should check several things. Losing window focus while recording deletes the file and never calls onFinish, and the following UP is a no-op apart from the label. A second DOWN without an UP leaves only one file on disk and releases the first recorder. A recorder error mid-press ends the recording immediately with the "录音已中断" toast. A throwing prepare leaves no file at mFilePath. Detaching the view mid-press frees the recorder.

@@ -4,7 +4,9 @@
  * Dragging updates whether release will cancel, and release or a system cancel calls stopRecord.
  * stopRecord stops and frees the recorder, then either deletes the file or gives its duration and
  * path to the listener. isRecording links the two, so a release after a failed start only resets
- * the text.
+ * the text. A recording that ends any other way (window focus lost, view detached, a recorder error
+ * or a new press while one is still running) is discarded through stopRecord(true), so the
+ * microphone is freed, the file deleted and the listener never called.
  */
 package com.example.audiorecorderbutton;
 
@@ -21,7 +23,8 @@
 
 /**
  * 按住说话的录音按钮：按下开始录音，松开结束并回调时长（秒）与文件地址；
- * 上滑松开取消，录音不足1秒丢弃。录音文件存放在 外部存储/ih/resource/机构编号/ 下。
+ * 上滑松开取消，录音不足1秒丢弃；录音中途被打断（失去焦点、离开窗口、录音出错）时同样丢弃。
+ * 录音文件存放在 外部存储/ih/resource/机构编号/ 下。
  */
 public class AudioRecorderButton extends android.support.v7.widget.AppCompatButton {
 
@@ -74,6 +77,11 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isRecording) {
+                    // Nothing is being recorded (failed start or an interruption already ended
+                    // it), so the label stays at its idle text.
+                    break;
+                }
                 isWantToCancel = event.getY() < -DISTANCE_Y_CANCEL;
                 setText(isWantToCancel ? "松开手指，取消发送" : "松开 结束");
                 break;
@@ -92,6 +100,11 @@
     }
 
     private void startRecord() {
+        if (isRecording) {
+            // The previous gesture never ended with UP or CANCEL; discard its recording so the old
+            // recorder does not keep the microphone and its file is not left behind.
+            stopRecord(true);
+        }
         // With no orgCode set, the files go straight into ih/resource/.
         File dir = new File(Environment.getExternalStorageDirectory(), "ih/resource/" + (mOrgCode == null ? "" : mOrgCode));
         if (!dir.exists() && !dir.mkdirs()) {
@@ -105,6 +118,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recorder gave up mid-recording (for example the microphone was taken
+                    // by another app); end the press now instead of waiting for the finger.
+                    if (isRecording && mr == mRecorder) {
+                        stopRecord(true);
+                        toast("录音已中断");
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -112,6 +136,9 @@
             // false, so the following UP makes stopRecord return early.
             mRecorder.release();
             mRecorder = null;
+            // prepare() may already have created the output file; remove it so no empty file is
+            // left under the org folder.
+            new File(mFilePath).delete();
             toast("录音失败，请检查麦克风权限");
             return;
         }
@@ -153,6 +180,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, an incoming call or the app going to the background takes focus mid-press;
+        // the UP for that press may never arrive here, so the recording is discarded now.
+        if (!hasWindowFocus && isRecording) {
+            stopRecord(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (activity finished or view removed) must not leave the microphone
+        // running or the partial file on disk.
+        if (isRecording) {
+            stopRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void toast(String msg) {
         Toast.makeText(mActivity != null ? mActivity : getContext(), msg, Toast.LENGTH_SHORT).show();
     }
